The exclusive-options list of a survey option is stored exactly as it is handed in. Values such as " 1, 2,,2 " keep their stray spaces, empty entries and repeats. An option can also list its own ID as one it excludes. Code that later splits the list on commas then gets entries that match no option, or an option that cancels itself.

The bean should always hold a clean list: entries trimmed, empty and repeated entries dropped, and the option's own ID left out. This should hold whichever of the option ID and the list is set first.

The bean keeps `exclusiveOptions` as a single comma-separated string. Its javadoc says plainly that the class never splits or checks it. `setExclusiveOptions` assigns the argument straight to the field and `getExclusiveOptions` returns it unchanged, so whatever text arrives is what gets stored and handed back. The field comment says the value lists excluded options separated by commas. That list is probably matched against option IDs somewhere else, by splitting on the comma and comparing the pieces with the IDs held in each bean's key.

That matching is where raw text goes wrong. Take an option whose key holds option ID "3", given the list " 1, 2,,2 ,3". Today the getter returns exactly " 1, 2,,2 ,3". A plain comma split of that yields " 1", " 2", "", "2 " and "3". The padded pieces match no option ID. The empty piece matches nothing or, worse, something with an empty ID. The repeat is harmless but noisy. The last piece makes option "3" exclude itself, so ticking it would cancel it. After the change the same input stored on that bean reads back as "1,2".

The meaning of the value belongs to this bean, because it is the option's own setting. So the right place to make it clean is the bean itself, not every reader of it. I normalise in the setter rather than in the getter. Normalising on read would make the getter disagree with the stored field. If the bean is mapped by property access, which is probably the case for a persistence bean with a composite key object, a getter that rewrites its value would look like a change on every flush. Normalising on write means the field always holds the clean value, and the getter stays a plain read.

The self-exclusion part is the awkward bit, because the option's own ID does not live in this bean. It lives in `pk`, and `setOptionID` writes through to `pk.setOptionID`. Callers set the field ID and the option ID in separate calls after building the bean with the default constructor. The persistence layer may fill properties in any order. So the list can arrive before the option ID is known. A check only inside `setExclusiveOptions` would miss the case where the list comes first.

To cover both orders I run the same normalisation again whenever the option's identity changes through this bean. That means after `pk.setOptionID` in `setOptionID`, and after the key is replaced in `setPk`. For example, set the list to "2,3" first, with no option ID yet. It is stored as "2,3", since there is nothing to compare against. A later `setOptionID("3")` cleans it to "2". `setFieldID` does not need this, since the field ID plays no part in the list.

The constructors need nothing. Each of them only sets up `pk` while `exclusiveOptions` is still null, and the normalisation leaves a null list as null.

The helper is private and is shared by the three setters. It returns null for null input, so an option that never had exclusions keeps reading back as null, exactly as today. Otherwise it splits on the ASCII comma and trims each piece. It skips empty pieces and any piece equal to the trimmed option ID from `pk`. It collects the rest into a `LinkedHashSet`, so repeats drop out while first-seen order stays. It then joins them back with a single comma and no spaces.

The stored format is still a comma-separated string, so anything that reads the column keeps working. It just no longer sees padding, blanks or repeats. If every piece is dropped, for instance input ",," or input "3" on option "3", the result is an empty string rather than null. Non-null input stays non-null, and a caller that sets a value always gets a string back.

I build the join with a `StringBuilder` and an explicit loop, not a newer joining helper. The class uses nothing beyond the basics, and this keeps it working on whatever Java level the project targets. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`.

The helper reads `pk` defensively. `setPk(null)` is allowed, and the existing javadoc already warns that the field and option accessors then throw. `setPk(null)` itself must not start throwing now that it re-normalises, so with no key or no option ID the helper simply skips the self-ID check.

One gap remains. The one-argument constructor keeps the caller's key object. Someone could call `getPk().setOptionID(...)` directly and bypass this bean's setters, and then the list is not cleaned against the new ID until the next call to `setExclusiveOptions`, `setOptionID` or `setPk`. I note this in the javadoc rather than copying the key, because other code probably relies on that sharing.

I considered also splitting on the full-width comma, since the list may well be typed by Chinese-speaking users. But a reader splitting on the ASCII comma today treats "1，2" as one entry. Rewriting it to "1,2" would change what the stored value means, not just tidy it, so I leave full-width commas alone.

Comments have to follow the code. The class header gains a sentence on how the list is kept. The field javadoc that says the class never splits or checks the value becomes false and is rewritten. `setPk`, `setOptionID` and `setExclusiveOptions` get javadoc saying that they tidy the list.

Callers still compile and behave the same. The form action builds beans with the default constructor, then calls `setFieldID`, `setOptionID` and the flag setters, none of which change beyond the re-normalisation of a list that is still null there. Null lists stay null.

A test should pin down several cases:
- Trimming and de-duplication: " 1, 2,,2 " becomes "1,2".
- Self-removal with the ID set first: option "3" with "1,3" becomes "1".
- Self-removal with the list set first: "2,3" followed by `setOptionID("3")` becomes "2".
- Replacing the key through `setPk` with a key holding "2" turns "1,2" into "1".
- Null stays null, and ",," becomes an empty string.
- `setPk(null)` does not throw while a list is present.

@@ -3,11 +3,14 @@
  * validation type, random display and exclusivity. The option is identified by a composite key of
  * question field id and option id, kept in a separate Survey2OptionExtBeanPK. The field and option
  * accessors read and write through that key object. Each constructor sets up the key, so those
- * accessors work on a freshly built bean.
+ * accessors work on a freshly built bean. The exclusive-options list is kept tidy: entries are
+ * trimmed, empty and repeated entries are dropped, and the option's own ID is never listed.
  */
 package com.garvatia.acrm.survey2.models.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 调查工单问题选项扩展
@@ -22,7 +25,9 @@
 	private String isRandom = null; // 选项随机显示：Y是，N否
 	private String isExclusive = null; // 是否排外选项Y是，N否
 	/**
-	 * Stored as one comma-separated string; this class never splits or checks it.
+	 * Stored as one comma-separated string without spaces, empty entries or repeats, and never
+	 * containing this option's own ID. Null stays null. The list is cleaned again whenever the
+	 * option ID changes through this bean; changing it directly on the shared key does not do so.
 	 */
 	private String exclusiveOptions = null; // 排斥选项，用逗号分隔
 
@@ -52,10 +57,12 @@
 
 	/**
 	 * Replacing the key with null makes the field and option accessors below throw, because each
-	 * one dereferences pk.
+	 * one dereferences pk. The exclusive-options list is cleaned again against the new key's
+	 * option ID.
 	 */
 	public void setPk(Survey2OptionExtBeanPK pk) {
 		this.pk = pk;
+		this.exclusiveOptions = normalizeExclusiveOptions(this.exclusiveOptions);
 	}
 
 	/**
@@ -74,8 +81,13 @@
 		return pk.getOptionID();
 	}
 
+	/**
+	 * Also drops the new option ID from the exclusive-options list, in case the list was set
+	 * first.
+	 */
 	public void setOptionID(String optionID) {
 		pk.setOptionID(optionID);
+		this.exclusiveOptions = normalizeExclusiveOptions(this.exclusiveOptions);
 	}
 
 	public String getOptionType() {
@@ -114,8 +126,11 @@
 		return exclusiveOptions;
 	}
 
+	/**
+	 * Trims each comma-separated entry and drops empty entries, repeats and this option's own ID.
+	 */
 	public void setExclusiveOptions(String exclusiveOptions) {
-		this.exclusiveOptions = exclusiveOptions;
+		this.exclusiveOptions = normalizeExclusiveOptions(exclusiveOptions);
 	}
 
 	public String getOptionTypeDesc() {
@@ -131,4 +146,38 @@
 		this.optionRemark = optionRemark;
 	}
 
+	/**
+	 * Splits the list on commas, trims each entry, skips empty entries and the option's own ID,
+	 * removes repeats keeping first-seen order, and joins the rest with single commas.
+	 */
+	private String normalizeExclusiveOptions(String options) {
+		if (options == null) {
+			return null;
+		}
+		String selfID = null;
+		if (pk != null && pk.getOptionID() != null) {
+			selfID = pk.getOptionID().trim();
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		String[] parts = options.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (selfID != null && entry.equals(selfID)) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 }
